In app mode the page can lose its link to the native helpers, or never get it. If the page rewrites its own address just after loading, we stop offering it the message port. If it only moves within itself, for example to a new fragment, a working connection is torn down and the microphone is stopped. Repeated load-finished callbacks can also leave overlapping retries replacing each other's ports. The connection should belong to the loaded document: offered until answered, whatever the address becomes on our site, kept until a new document starts, with one round of retries at a time.

The bridge between the page and the native helpers hangs on two things today: `onPageFinished`, which resets `greeted` and starts a round of offers, and `offerPort`, which repeats itself once a second until the page answers. Both treat the address as if it identified the page. That is the root of the trouble, because a page can change its address without being replaced, and the finished callback can arrive without a new document behind it.

The first failure sits in `offerPort`. It receives the address reported when loading finished and gives up as soon as `web.url` differs from it. The check is meant to end a retry for a page that has since navigated. A client-side router that tidies the address after start-up trips it just as well, although the same document is still there, waiting for its port.

Take a page that finishes at `/`, rewrites itself to `/home` 200 ms later and attaches its message listener after 1.5 s. Under the present lines one offer goes out at 0 s and nobody hears it. The retry at 1 s compares `/home` with `/`, returns and schedules nothing more, so the bridge stays dead for that document. If the rewrite happens before the finished callback runs, not even the first offer is made.

The second failure is the opposite one. As I understand WebView, `onPageFinished` also fires for a move to another fragment, with no matching `onPageStarted`. Suppose the page at `/song/42` has answered and the microphone is running, and the page then moves to `/song/42#lyrics`. The present callback stops the microphone, clears `greeted` and closes the working port by offering a new one. Helper messages are dropped until the page answers again, all for a document that never went away.

The third one is quieter. Every finished callback starts its own chain, and nothing cancels a retry that is already pending. With two callbacks for the same address at 0 s and 0.4 s and no answer yet, offers go out at 0, 0.4, 1.0, 1.4, 2.0 and so on. Each closes the port before it, so the page has 0.4 or 0.6 s to answer instead of a full second. A page that needs 0.7 s keeps answering on closed ports.

What I want is a connection whose life follows the document. `onPageStarted` is the natural signal for a new one, so that is where the old connection ends: the pending retry is taken off the handler, `greeted` goes back to false, and the port is closed and forgotten. `onPageFinished` then only has to ask whether the current document has already answered. If it has, the callback is about something else and the bridge and the microphone are left alone.

Forgetting the port matters as much as closing it. The message callback ignores anything from a port that is not the current one, so once `port` is null a late message from the outgoing page cannot pass as the first answer of the incoming one. Without that, the old page could set `greeted` after the reset, and the finished callback would wrongly conclude that the new document is connected.

I considered keeping the address comparison and loosening it, for instance by ignoring the fragment or comparing only paths. That handles fragments but still fails for a router that changes the path, which is the likelier case. A separate flag for a document awaiting its finish would also work, but a late finished callback for an abandoned load could use it up too early. Testing `greeted` avoids this: an unanswered document simply gets its offers restarted by the next callback.

For the overlap, the retry becomes one `Runnable` held in a field, so it can be removed before a new round begins, and the remaining tries move from a parameter into `offersLeft`. In the example with callbacks at 0 and 0.4 s, the offers now go out at 0, 0.4, 1.4 and 2.4 s, so every port after the first gets its full second. The budget stays at 30 offers per round, since the counter starts at `PORT_OFFERS` and drops by one with each offer.

The origin check in `offerPort` stays as it is, but it now looks at the address the WebView holds at that moment rather than the one passed in earlier. For the router example this means offers at 0, 1 and 2 s, the last of which reaches the listener attached at 1.5 s. If `web.url` is null there is nothing to offer to and the round ends, much as a mismatch ended it before.

I am leaving one thought out on purpose. Older ports could stay open so that a page slower than a second might still answer on one of them. But the page probably adopts whichever port reached it last, and accepting an earlier one could leave the two sides holding different channels. That would be a change to the agreement with the page, whereas everything here stays on the native side, with the same greeting and the same one-second pace.

A few cases deserve a second look. On a TV there are no helpers, so `mic` is null and no round starts; `onPageStarted` merely resets state that is already empty. The microphone is still stopped when a new document finishes, because `greeted` is false by then. A fragment move before the page has answered still stops the microphone and restarts the round with a full budget, which is harmless since that document has not yet asked for anything.

One visible consequence is that helper messages stop as soon as a new document starts rather than when it has finished loading. They would have gone to a port whose page is on its way out, so nothing useful is lost. The file's opening comment also speaks of queued messages being let through, whereas `toPage` probably drops what comes too early; since that passage describes the offers as well, I correct it along with the field comments.

Tests should pin down the callback orders rather than the addresses. A started and finished pair followed by an address rewrite must keep producing offers. A finished callback after an answer must leave the port and the microphone untouched. Two finished callbacks in a row must leave one pending retry, and a message on the old port after a new start must not count as an answer. It is also worth checking on a device that going back through the history reports a start for each document, as the whole approach rests on it.

@@ -2,9 +2,11 @@
  * Hosts the site in a fullscreen WebView and, on phones and tablets only, links the page to native
  * helper objects over a message port. onCreate picks TV or app mode, builds the helpers with a
  * shared toPage sender, sets up the WebView clients and loads a deep link, a restored history or
- * the start page. Once a page finishes loading, offerPort offers a fresh port once a second until
- * the page answers. That first answer sets greeted, which lets queued toPage messages through. The
- * lifecycle callbacks stop, flush and release the helpers, cookies and WebView in turn.
+ * the start page. Once a new document finishes loading, offerPort offers a fresh port once a second
+ * until the page answers, even if the page rewrites its own address meanwhile. That first answer
+ * sets greeted, which lets toPage messages through, and the connection then lasts until the next
+ * document starts. The lifecycle callbacks stop, flush and release the helpers, cookies and WebView
+ * in turn.
  */
 package tv.telromex.tv
 
@@ -49,14 +51,20 @@
     /** The callback that came with [fullscreen]; back calls it so the page leaves fullscreen too. */
     private var fullscreenDone: WebChromeClient.CustomViewCallback? = null
     /**
-     * Only the newest port is kept; messages from any older one are dropped in its callback.
+     * Only the newest port is kept; messages from any older one are dropped in its callback. Null
+     * from the start of a new document until the first offer made to it.
      */
     private var port: WebMessagePort? = null
     /**
-     * False until the page sends anything on the current port; reset on every finished page so
-     * helpers never post to a stale page.
+     * False until the page sends anything on the current port; reset when a new document starts so
+     * helpers never post to a stale page. A move within the same document leaves it alone.
      */
     private var greeted = false
+    /**
+     * Offers still to be made in the current round; startOffers fills it up and offerPort counts
+     * it down.
+     */
+    private var offersLeft = 0
     private var tvMode = true
     /**
      * Created only in app mode, so a non-null mic is also what turns on the port bridge in
@@ -72,6 +80,11 @@
      * are only touched on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * The one retry that may be pending on [main]. Being a single object it can be taken off again,
+     * so two rounds of offers never run side by side.
+     */
+    private val nextOffer = Runnable { offerPort() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,16 +154,24 @@
             userAgentString = "$userAgentString $app/15 (${Build.MODEL}; $os)"
         }
         web.webViewClient = object : WebViewClient() {
-            // Stop the mic and re-offer the bridge to the new page
+            // A new document takes over: the old page's port and any retry meant for it end here
+            override fun onPageStarted(
+                view: WebView,
+                url: String,
+                favicon: android.graphics.Bitmap?,
+            ) {
+                dropPort()
+            }
+            // Stop the mic and offer the bridge to the new page
             override fun onPageFinished(view: WebView, url: String) {
                 CookieManager.getInstance().flush()
+                // This also runs for moves within a document, such as a new fragment. A page that
+                // has already answered keeps its port and its microphone then.
+                if (greeted) return
                 // On a TV mic is null, so no port is offered there.
                 mic?.let {
                     it.stop(false)
-                    greeted = false
-                    // Each load gets a fresh budget of 30 offers, about 30 seconds at one per
-                    // second.
-                    offerPort(url, PORT_OFFERS)
+                    startOffers()
                 }
             }
             // Phone/tablet: links to other hosts and pairing pages leave the
@@ -305,13 +326,34 @@
             packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
     }
 
+    /** Ends the connection to the outgoing page together with any retry still
+     *  pending for it. */
+    private fun dropPort() {
+        main.removeCallbacks(nextOffer)
+        offersLeft = 0
+        greeted = false
+        // Forgetting the port as well means a late message from the old page can't count as the
+        // new page's answer.
+        port?.close()
+        port = null
+    }
+
+    /** Starts a round of offers to the loaded page. A round that is already
+     *  running is replaced, not joined by a second one. */
+    private fun startOffers() {
+        main.removeCallbacks(nextOffer)
+        // Each round gets a fresh budget of 30 offers, about 30 seconds at one per second.
+        offersLeft = PORT_OFFERS
+        offerPort()
+    }
+
     /** Offers the page a message port, retrying once a second until the page
      *  answers or the tries run out. */
-    private fun offerPort(url: String, left: Int) {
-        if (greeted || left <= 0) return
-        // A late retry for a page that has since navigated stops the chain for the old URL.
-        if (web.url != url) return // page changed meanwhile
-        val uri = Uri.parse(url)
+    private fun offerPort() {
+        if (greeted || offersLeft <= 0) return
+        // The address is read afresh for each offer: the page may have rewritten it since it
+        // loaded, and only the origin matters here.
+        val uri = Uri.parse(web.url ?: return)
         if (uri.scheme != site.scheme || uri.encodedAuthority != site.encodedAuthority) return // never the wrong origin
         // Each retry replaces the previous port, so the page only ever holds one live channel from
         // this activity.
@@ -338,7 +380,8 @@
         // The message is sent only to the site's origin, so a page from another origin never
         // receives the port.
         web.postWebMessage(WebMessage(PORT_HELLO, arrayOf(channel[1])), site)
-        main.postDelayed({ offerPort(url, left - 1) }, 1000)
+        offersLeft--
+        main.postDelayed(nextOffer, 1000)
     }
 
     override fun onRequestPermissionsResult(
